The order sheet repeats the same text view setup for its title and for every order row. It also finds the rows again by walking all the children, skipping the first and casting the rest, so the bolding of the selected order breaks easily if the layout changes. Please simplify this so that highlighting depends only on the order rows. What the sheet shows and does must stay the same.

The `rows` property of `Sheet` is misnamed: it holds the whole vertical `LinearLayout`, title included. `showSelection` therefore has to reconstruct which children are rows. It starts its loop at index 1 to step over the title, and it casts each remaining child to `TextView`. That is a hidden agreement with `onCreateView` about child order and child type, and nothing in the code states it. In addition, `onCreateView` builds the title and the rows with two nearly identical blocks, each of which creates a `TextView`, sets a string resource, sets padding with 32 at the sides and adds the view.

The index is the part that worries me more. If someone put a second heading above the orders, the loop would treat it as a row. Its `tag` would be null, so it would turn bold whenever `selectedOrderType` is null too. If someone put a plain divider `View` between the orders, the cast would throw. Neither happens with the present layout, but both are easy mistakes to make in a method that is separate from the one with the loop.

I want `rows` to be a `List<TextView>` that contains only the order rows, collected at the moment they are built. A small private helper, `addText`, creates the text view, applies the padding, adds it to the layout and returns it, so mapping over the orders yields exactly that list. Wrapping the rows in a nested `LinearLayout` would also remove the index, but it would add a view level and keep the cast. A mutable list filled inside the loop would need clearing whenever the view is created again, whereas assigning a fresh list in `onCreateView` replaces the old rows, just as the present assignment replaces the old layout.

Take two orders whose `orderType` values are "a" and "b", with "b" selected. Today the layout has three children, the loop visits indices 1 and 2, and the typefaces become normal and bold. With the list there are two entries, visited in the same order, with the same result. The padding stays 32, 32, 32, 16 for the title and 32, 24, 32, 24 for a row, so the helper only needs the top and bottom values as parameters.

Two edge cases need care. `TagCategoryFragment` and `SearchResultFragment` both call `setSelectedOrderType` after `show`, probably before the view exists. Today `showSelection` returns early on a null `rows`; an empty initial list makes the same call do nothing, and `onCreateView` still calls `showSelection` once the rows are in place. When `owner` is null the sheet still dismisses itself, and `orEmpty` leaves it with the title and no rows, as now. A test should pin down that exactly one row is bold for a matching selection, that the title never is, that changing the selection moves the bold typeface, and that a tap passes the order to the listener and dismisses the sheet.

@@ -48,35 +48,39 @@
     /** The bottom sheet itself: a title and a row per order. */
     class Sheet : BottomSheetDialogFragment() {
         internal var owner: OrderBottomSheetDialogFragment? = null
-        private var rows: LinearLayout? = null
+        private var rows: List<TextView> = emptyList()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
             // Recreated by the system, the sheet has lost its owner (orders and listener), so it closes.
             if (owner == null) dismissAllowingStateLoss()
-            layout.addView(TextView(inflater.context).apply { setText(R.string.order_by_title); setPadding(32, 32, 32, 16) })
-            owner?.getOrders()?.forEach { order ->
-                layout.addView(TextView(inflater.context).apply {
+            addText(layout, R.string.order_by_title, 32, 16)
+            rows = owner?.getOrders().orEmpty().map { order ->
+                addText(layout, order.resourceId, 24, 24).apply {
                     tag = order.orderType
-                    setText(order.resourceId)
-                    setPadding(32, 24, 32, 24)
                     setOnClickListener {
                         owner?.listener?.onOrderItemClick(order)
                         dismiss()
                     }
-                })
+                }
             }
-            rows = layout
             showSelection()
             return layout
         }
 
         internal fun showSelection() {
-            val layout = rows ?: return
-            for (i in 1 until layout.childCount) {
-                val row = layout.getChildAt(i) as TextView
+            rows.forEach { row ->
                 row.setTypeface(null, if (row.tag == owner?.selectedOrderType) Typeface.BOLD else Typeface.NORMAL)
             }
         }
+
+        /** Adds a text to [layout]; the title and the rows differ only in their [top] and [bottom] padding. */
+        private fun addText(layout: LinearLayout, textId: Int, top: Int, bottom: Int): TextView {
+            val view = TextView(layout.context)
+            view.setText(textId)
+            view.setPadding(32, top, 32, bottom)
+            layout.addView(view)
+            return view
+        }
     }
 }
